On the admin login screen the only way to send the account and password is the submit button. When the admin types the password, the keyboard's action key does nothing useful. The soft keyboard often covers the button, so the admin has to close the keyboard before logging in. The keyboard should move from the account field to the password field, and its done or enter key on the password field should log in exactly as the button does. While the request is pending, the keyboard should be out of the way. When a field is empty, focus should go to the field that needs filling.

Today the screen has one entry point for logging in. `onClick` handles `R.id.submit_btn` in these steps:
- It trims the text of `account` and `password` into the fields `number` and `pwd`.
- It shows `admin_account_error` if the account is empty, or `admin_psw_error` if the password is empty.
- Otherwise it shows the progress dialog and calls `mUserLogic.Admin(number, pwd)`.

`onCreate` only looks up the two `EditText`s. It never gives them an editor action or a listener, so the keyboard's action key on the password field submits nothing. Whether that key reads "next", "done" or "enter" depends on the layout, which is probably plain single-line fields. With a two-field form and a soft keyboard that can easily cover the button, that is a real gap.

What I want is a second trigger for the same logic, not a second copy of it. So I move the body of the `submit_btn` case into a private `submit()` method, keeping its checks and request as they are. Then both the button and the keyboard call that method. The validation order stays the same: account first, then password, with the same toasts. The trimmed values are still written to `number` and `pwd` before validation, and the request is sent the same way. The `ADMIN_LOGIN_SUCCESS` path copies `number` and `pwd` into `ClientConfig` only after the reply, and it does not care which trigger sent the request.

The keyboard side takes three things in `onCreate`. `account` gets `EditorInfo.IME_ACTION_NEXT`, so its action key moves focus to the password field. `password` gets `EditorInfo.IME_ACTION_DONE`. `password` also gets a `TextView.OnEditorActionListener` that calls `submit()` and returns true.

I make the listener accept two cases:
- The `IME_ACTION_DONE` action id, which is what soft keyboards send.
- A non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`, which is what a hardware keyboard sends. There the action id is usually the null action and the event carries the key.

Checking only for `ACTION_DOWN` matters. A hardware enter produces a down and an up event. Reacting to both would send two login requests, the second would overwrite `number` and `pwd`, and two progress dialogs would be stacked. For any other action the listener returns false, so the field keeps its default handling.

I considered setting the IME options in the layout XML instead of in code. But the listener has to live in code anyway. Keeping the options next to the listener makes the behaviour readable in one place and independent of how the layout file is written. Setting them in code overrides whatever the layout says, which is intended here.

I also considered registering the activity itself as the editor listener, the way it is registered as the `View.OnClickListener`. That would add a second interface to the class declaration for a single field. An anonymous listener in `onCreate` is smaller and keeps the class signature as it is.

Once the request goes out, the soft keyboard is no longer useful, and it would sit over the progress dialog. So `submit()` hides it just before showing the dialog. It calls a small helper that gets the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the password field's window token. The helper skips the call if the manager is null.

Hiding the keyboard also applies when the button is pressed, and a caller would notice that. It is the same moment in the flow, though, and the task asks for the keyboard to be out of the way while waiting. On success the activity finishes anyway. On an error reply the keyboard stays closed until the admin taps a field again, which seems right because a toast is being shown.

When validation fails, `submit()` now calls `requestFocus()` on the field that triggered the message: `account` for the account error, `password` for the password error. This matters most for the keyboard path. After pressing done with an empty account, focus would otherwise stay on the password field, and the admin's next keystrokes would go to the wrong place. The toasts themselves and their order are unchanged, including the rule that only the account message shows when both fields are empty. In that case focus goes to the account field.

The new code needs four imports: `android.content.Context`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. `TextView` is already imported, so `TextView.OnEditorActionListener` resolves without a new import. The comment on `number` and `pwd` says a second submit before the reply overwrites them. That is still true, but it should now say the submit can come from the button or the keyboard, so I adjust it. The comment about the dialog being dismissed by both replies moves into `submit()` with its line and stays true.

Two examples. Suppose the account field holds "admin " and the password field "123", and the admin presses done on the password field:
- Today the editor's default action runs at most, and no request is sent.
- With the new lines, `submit()` sets `number` to "admin" and `pwd` to "123", hides the keyboard, shows the `dlg_wating` dialog and calls `mUserLogic.Admin("admin", "123")`.

Suppose instead the account is "admin" and the password is "   ", and done is pressed:
- Today nothing happens.
- With the new lines, the trimmed password is empty, so `admin_psw_error` is shown, focus goes to `password`, and no request is sent.

Pressing the button with those same inputs still sends the same request or shows the same toast as today. The only differences are the hidden keyboard and the focus move.

The callers are unaffected. The settings screen starts this activity with a plain intent, and nothing about the intent, the layout ids, or the public surface of the class changes. `number` and `pwd` keep their names and package visibility.

A test should cover these cases:
- Firing `IME_ACTION_DONE` on the password field with both fields filled calls `Admin` once with the trimmed values.
- A hardware enter produces exactly one call across its down and up events.
- Done with an empty account shows `admin_account_error` and focuses the account field.
- Done with an empty password shows `admin_psw_error` and focuses the password field.
- The account field's next action moves focus to the password field without sending anything.
- The button path behaves exactly as before apart from the keyboard and focus handling.

@@ -7,10 +7,14 @@
 package com.lanrerix.client.ui.setting.admin;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -51,14 +55,35 @@
 		account = (EditText) findViewById(R.id.account_no);
 		password = (EditText) findViewById(R.id.account_pw);
 
+		// Let the keyboard move from the account to the password field and log in from there,
+		// so the admin does not have to close the keyboard to reach the submit button.
+		account.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// A hardware enter sends a down and an up event; react to the down only so a
+				// single press sends a single request.
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submit();
+					return true;
+				}
+				return false;
+			}
+		});
+
 		title.setText(R.string.setting_admin);
 		findViewById(R.id.left_ll).setOnClickListener(this);
 		findViewById(R.id.submit_btn).setOnClickListener(this);
 	}
 
 	/**
-	 * Hold the trimmed input from the last submit until the login reply arrives, so only
-	 * credentials the server accepted are saved. A second submit before the reply overwrites them.
+	 * Hold the trimmed input from the last submit, from the button or the keyboard, until the
+	 * login reply arrives, so only credentials the server accepted are saved. A second submit
+	 * before the reply overwrites them.
 	 */
 	String number = "", pwd = "";
 
@@ -66,29 +91,51 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.submit_btn:
-
-			number = account.getText().toString().trim();
-			pwd = password.getText().toString().trim();
-
-			// The input is trimmed, so whitespace-only text counts as empty. The account is
-			// checked first, so when both are empty only the account message shows.
-			if (number == null || number.length() <= 0) {
-				showToast(R.string.admin_account_error);
-				break;
-			}
-			if (pwd == null || pwd.length() <= 0) {
-				showToast(R.string.admin_psw_error);
-				break;
-			}
-			// Dismissed by both the success and the error login reply.
-			progressDialog = showProgressDialog(R.string.dlg_wating);
-			progressDialog.show();
-			mUserLogic.Admin(number, pwd);
+			submit();
 
 			break;
 		case R.id.left_ll:
 			finish();
 			break;
+		}
+	}
+
+	/**
+	 * Validate the input and send the login request. Shared by the submit button and the
+	 * keyboard's done action on the password field.
+	 */
+	private void submit() {
+		number = account.getText().toString().trim();
+		pwd = password.getText().toString().trim();
+
+		// The input is trimmed, so whitespace-only text counts as empty. The account is
+		// checked first, so when both are empty only the account message shows. Focus moves
+		// to the field that needs filling.
+		if (number == null || number.length() <= 0) {
+			showToast(R.string.admin_account_error);
+			account.requestFocus();
+			return;
+		}
+		if (pwd == null || pwd.length() <= 0) {
+			showToast(R.string.admin_psw_error);
+			password.requestFocus();
+			return;
+		}
+		hideKeyboard();
+		// Dismissed by both the success and the error login reply.
+		progressDialog = showProgressDialog(R.string.dlg_wating);
+		progressDialog.show();
+		mUserLogic.Admin(number, pwd);
+	}
+
+	/**
+	 * Close the soft keyboard so it does not cover the progress dialog while the login
+	 * request is pending.
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(password.getWindowToken(), 0);
 		}
 	}
 
